The food line shown for a meal option can contain the literal word "null". A row with no English name shows "null null" in English mode, and a row with no quantity shows something like "Rice null". Missing parts should simply be left out. When the name for the current language is absent, the other language's name and quantity should be shown instead of a blank or broken line.

Today get_food_info picks a column pair by language. Language 2 uses food_ename and food_eqty, and every other language uses food_cname and food_cqty. It builds the line by concatenating the two with a space. Cursor.getString returns null for a NULL column, and Java string concatenation turns that into the four characters "null". Any row whose quantity column is NULL therefore displays as "Rice null". A row whose English columns were never filled in displays as "null null" when the app runs in English. The meal screen puts this string straight into its option TextViews, so the user sees it as is. The nested second getCount check inside the first one is also redundant.

The join has to decide what "missing" means, and the same rule applies to both language pairs. So I put it in one small private static helper that takes a name and a quantity. It returns null when the name is null or empty, because there is nothing sensible to show. It returns just the name when the quantity is null or empty, which avoids both "null" and a dangling trailing space. Otherwise it returns name, space, quantity. get_food_info then tries the preferred language pair first and falls back to the other pair when the helper returns null. If both pairs lack a name, ret keeps its initial empty string, which matches the existing no-row result.

I considered substituting the other language's name alone while keeping the preferred-language quantity. Mixing the two would produce a Chinese name next to an English unit. Falling back to the whole pair keeps each line consistent. I also leave select_food alone. Its "null;" text is a row format that another helper mirrors and callers split on, so changing it would alter a format the rest of the program relies on.

For a row with both name and quantity present, the output is byte-for-byte what it is now. With name Rice and quantity 1 bowl, the line is still "Rice 1 bowl". Callers compare get_food_info against what the meal screen displays, and the screen is filled from get_food_info itself, so those comparisons stay consistent. Here is what changes. An English-mode row with a null English name and quantity and Chinese name X with quantity Y gives "null null" today and gives "X Y" afterwards. A Chinese-mode row with name Rice and a null quantity gives "Rice null" today and "Rice" afterwards. An empty quantity now gives "Rice" instead of "Rice " with a trailing space. That is a small visible difference, and the javadoc has to say so.

A test should pin down four cases in both language modes: a full row, a row with a null quantity, a row with only the other language's name, and a row with no names at all, which should return an empty string. I also update the method's javadoc so it describes the omission and fallback rules instead of only the name-space-quantity form.

@@ -99,9 +99,24 @@
     return ret;
   }
   /**
+   * Joins a name and a quantity with a space. A null or empty quantity gives the name alone; a
+   * null or empty name gives null so the caller can try the other language.
+   */
+  private static String name_with_qty(String name, String qty){
+    if(name==null || name.length()==0) {
+      return null;
+    }
+    if(qty==null || qty.length()==0) {
+      return name;
+    }
+    return name+" "+qty;
+  }
+  /**
    * Looks up one row by id, which is written straight into the SQL text since pos is an int. The
    * result is a name, a space, then a quantity: for example, name Rice and quantity 1 bowl give
-   * Rice 1 bowl. When no row matches, the result is an empty string.
+   * Rice 1 bowl. A null or empty quantity gives the name alone. When the current language has no
+   * name, the other language's name and quantity are used. When no row matches, or the row has
+   * no name in either language, the result is an empty string.
    */
   public String get_food_info(int pos){
     
@@ -118,14 +133,23 @@
     String ret="";
     if(cursor.getCount()>0){
      cursor.moveToFirst();
-     if(cursor.getCount()>0) {
-       // language 2 uses the English name and quantity columns
-       if(AllConstants.detected_lang==2) {
-         ret = cursor.getString(2)+" "+cursor.getString(4);
+     // language 2 prefers the English name and quantity columns,
+     // falling back to the Chinese pair when the English name is missing
+     String line;
+     if(AllConstants.detected_lang==2) {
+       line = name_with_qty(cursor.getString(2), cursor.getString(4));
+       if(line==null) {
+         line = name_with_qty(cursor.getString(1), cursor.getString(3));
        }
-       else {
-         ret = cursor.getString(1)+" "+cursor.getString(3);
+     }
+     else {
+       line = name_with_qty(cursor.getString(1), cursor.getString(3));
+       if(line==null) {
+         line = name_with_qty(cursor.getString(2), cursor.getString(4));
        }
+     }
+     if(line!=null) {
+       ret = line;
      }
     }
     cursor.close();
